The row binding in the order list adapter spells out its two display modes as parallel if/else blocks. Each branch repeats the same setter calls with only a resource id, a field or a visibility constant changed. This makes the after-sale and ordinary modes hard to compare at a glance and easy to let drift apart. The rows should look exactly as they do today, with the mode logic stated once.

Near its end, getView makes two flag-driven decisions. The first is an if/else on isShowOrderStatus that calls tv_item_order_status.setVisibility with VISIBLE in one branch and GONE in the other. The second is an if/else on isAfterSale with two calls per branch. One sets tv_item_order_no to a label string from the resources followed by a number, either text_after_sale_no with order.return_sn or text_order_no with order.order_sn. The other sets iv_item_order_logistic to GONE or VISIBLE. Both branches of each pair are the same calls with different arguments, so the real difference between the modes is buried in six nearly identical lines. Anyone who later touches one branch, for example to change how the number is formatted, has to remember to touch the other in the same way.

I want each decision to appear once, as a choice of values. The status visibility becomes a single setVisibility call with a ternary. The number line and the logistics icon move into a small private method, bindOrderNo, which takes the TextView, the ImageView and the Order. It picks the label resource and the number with isAfterSale and sets the icon visibility with the same flag. I pull that pair out rather than inlining more ternaries into getView because it is the one part of the row that depends on the after-sale mode, and its doc comment can carry the explanation the inline comment carries now. The status line stays inline because it is a single call.

The helper reads the resources through tvNo.getResources() instead of viewGroup.getResources(). The TextView was inflated into that same parent's context, so the string lookup gives the same text. This also keeps the helper's signature down to the row's own views and data. The showGoodsLogisticsType call stays in getView right after the helper call, with its comment, so it still runs on every row after the visibility choice, after-sale rows included. I deliberately leave that ordering alone, because changing it would change what the icon shows. The setters and their lack of notifyDataSetChanged also stay as they are.

One edge worth a thought is the concatenation. Today the label string is concatenated with the chosen field directly. With a ternary inside the parentheses, the chosen value is still appended through string conversion, so the text matches whatever type the fields have. For a row in after-sale mode with return_sn "R100", both versions produce the text_after_sale_no string followed by R100, with the icon GONE. With the flag off and order_sn "S200", both give the text_order_no string followed by S200, with the icon VISIBLE. With isShowOrderStatus false, the status view is GONE in both versions.

OrderListActivity turns on both flags and reads rows through getItem, and none of that changes, since no public member moves. A test should inflate rows with isAfterSale on and off. It should check the number text and the logistics icon's visibility in each mode, especially when a recycled row changes mode, because the icon must come back to VISIBLE.

@@ -85,26 +85,24 @@
         GlideApp.with(viewGroup.getContext()).load(order.one_goods.image).placeholder(R.drawable.ic_goods_def).error(R.drawable.ic_goods_def).into(iv_item_order_pic);
 
         // The status text is set on every row but only shown when the flag is on.
-        if (isShowOrderStatus) {
-            tv_item_order_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_item_order_status.setVisibility(View.GONE);
-        }
+        tv_item_order_status.setVisibility(isShowOrderStatus ? View.VISIBLE : View.GONE);
 
-        // In after-sale mode the line shows the after-sale label with return_sn. Otherwise it
-        // shows the order label with order_sn, and the logistics icon is made visible again on
-        // recycled rows.
-        if (isAfterSale) {
-            tv_item_order_no.setText(viewGroup.getResources().getString(R.string.text_after_sale_no) + order.return_sn);
-            iv_item_order_logistic.setVisibility(View.GONE);
-        } else {
-            tv_item_order_no.setText(viewGroup.getResources().getString(R.string.text_order_no) + order.order_sn);
-            iv_item_order_logistic.setVisibility(View.VISIBLE);
-        }
+        bindOrderNo(tv_item_order_no, iv_item_order_logistic, order);
         // Called on every row after the visibility choice above, including after-sale rows where
         // the icon was just hidden. The type is passed as text.
         KiliUtils.showGoodsLogisticsType(iv_item_order_logistic, "" + order.logistics_type);
 
         return view;
     }
+
+    /**
+     * In after-sale mode the line shows the after-sale label with return_sn and the logistics
+     * icon is hidden. Otherwise it shows the order label with order_sn, and the logistics icon is
+     * made visible again on recycled rows.
+     */
+    private void bindOrderNo(TextView tvNo, ImageView ivLogistic, Order order) {
+        int labelRes = isAfterSale ? R.string.text_after_sale_no : R.string.text_order_no;
+        tvNo.setText(tvNo.getResources().getString(labelRes) + (isAfterSale ? order.return_sn : order.order_sn));
+        ivLogistic.setVisibility(isAfterSale ? View.GONE : View.VISIBLE);
+    }
 }
